The cookbook detail bean hands every number back as a raw String. These are the sale price, the category id, and each ingredient's price, usage weight, product rate and convert rates. So every screen that does arithmetic or compares ids has to parse them itself and decide what a blank or bad value means. The cooking steps arrive as one block of text, and picking out the main, side or seasoning ingredients means hand-filtering the list, which may be null. The bean should offer safe typed views of this data. The serialized form of the ingredients must not change.

Today the detail object is a plain holder. Gson fills the private fields and getters return them untouched. In DataBean, salePrice and categoryId are Strings, cookieStep is one String, and cookbookGoods is a List with no initial value. In CookbookGoodsBean, price, usageWeight, productRate, convertRateBig and convertRateSmall are Strings, while logicId, foodType and usageUnitType are ints. The comments already say what follows from this. Callers must parse the rate and weight strings before doing any math. Comparing categoryId with CaiPinBean's int categoryId needs a conversion. The goods list is null until assigned and has to be checked before iterating.

The weakness is that every consumer repeats that work and makes its own choices. One screen might call Double.parseDouble and crash on a blank usageWeight. Another might treat it as zero. A third might use float math on a price. The edit screen already loads this bean and reads getCookbookGoods straight into a tag adapter, and it receives lists of CookbookGoodsBean back through a Serializable extra. Any screen that wants to show or total the main ingredients has to filter by foodType by hand. The bean knows its own fields best, so it is the right place to give one consistent typed reading of them.

I want four typed readings. Every numeric string becomes a BigDecimal, with one documented rule for missing or malformed text. categoryId becomes an int. cookieStep becomes a list of steps. The ingredient list can be filtered by foodType, and that result is never null. Every existing getter and field stays exactly as it is, so all current callers compile and get the same values.

I choose BigDecimal over double because these strings hold prices and fractional weights. Converting "0.1" or "12.35" through binary floating point and then multiplying gives results that drift in the last digits. BigDecimal keeps the decimal text exact and is in the standard library. That needs an import of java.math.BigDecimal and of java.util.ArrayList for the new lists. The file imports neither yet.

For the missing-value rule, I read null, blank or unparseable text as BigDecimal.ZERO. The alternative is to return null and make callers check again, which recreates the burden this is meant to remove. Zero is the natural identity for sums, which is the most likely use. The downside is that a malformed price looks like a free item. I document that clearly in the comments, so a caller that needs to tell the cases apart can still use the raw String getter. The parsing lives in one private static toDecimal on the outer class. It trims first, treats length zero as blank, and catches NumberFormatException. Nested classes can call a private static member of the enclosing class, so DataBean can use it without making it public.

The main design constraint is serialization. CookbookGoodsBean implements Serializable without a serialVersionUID, and its comment warns that changing fields breaks copies serialized earlier. The derived id is computed from more than fields. Non-private methods and constructors are also part of the hash. Adding public getUsageWeightValue and similar methods to CookbookGoodsBean would silently change its derived id. Any ingredient list saved in a Bundle or pending Intent before an update would then fail to deserialize.

Adding an explicit serialVersionUID now would help only if its value equals the derived one that existing copies carry. So I leave CookbookGoodsBean's method set untouched. I put the ingredient readers on DataBean as public static methods that take a CookbookGoodsBean: priceOf, usageWeightOf, productRateOf, convertRateBigOf and convertRateSmallOf. DataBean is not Serializable, so nothing stored depends on its shape. These readers also accept a null goods and return zero, which helps when a list holds gaps. Only comments change inside CookbookGoodsBean, and comments do not count toward the id. I extend the serialVersionUID comment to say that methods count too and why the readers live elsewhere.

categoryId gets getCategoryIdValue, which trims and calls Integer.parseInt. It returns -1 when the id is null or not a whole number. Ids from the server are probably positive, so -1 can never match a real CaiPinBean id, and comparing it simply fails. I chose parseInt over the BigDecimal path because an id like "12.0" is not a valid id and should not quietly match 12. salePrice gets getSalePriceValue through toDecimal.

For the steps, getCookieSteps splits cookieStep on any line break, whether "\r\n", "\n" or a lone "\r". It trims each piece and drops blank pieces, so stray empty lines between steps vanish. A null cookieStep gives an empty list. I split on line breaks because the steps are edited as free text in a single field on the edit screen. Line breaks are probably how users separate steps there. Numbered prefixes are left alone, because stripping them would guess at a format the bean does not define.

getCookbookGoodsByFoodType(int) walks cookbookGoods and collects entries whose getFoodType equals the argument. It skips null entries and returns a fresh ArrayList, empty when cookbookGoods is null. Because the list is fresh, callers can sort or trim it without touching the bean's own list. The entries are the same objects, so setFoodType on one of them still changes the bean, as it does today. I do not hard-code which ints mean main, side or seasoning. The bean never defines them, so the caller passes the value it already uses.

Some examples. With usageWeight "0.5", usageWeightOf returns 0.5 exactly. Today the caller gets "0.5" and must parse it. With usageWeight "" or "abc", usageWeightOf returns 0. Today Double.parseDouble on either throws NumberFormatException. With categoryId " 12 ", getCategoryIdValue returns 12, while "12.0" or null returns -1. With cookieStep "Wash\r\n\r\nCut \nFry", getCookieSteps returns the three steps Wash, Cut and Fry. Today getCookieStep returns the whole string, blank line included. If cookbookGoods is null, getCookbookGoodsByFoodType(1) returns an empty list, where iterating getCookbookGoods would throw.

Beyond the code, several comments must stay true. The file header says every id and price is a String, which still holds for the fields, so I add that typed readers exist. The categoryId comment now points to the int reader. The cookbookGoods comment still warns that the list may be null, and says the filtered view never is. The usageWeight comment inside CookbookGoodsBean no longer says callers must parse. It names the DataBean readers and their zero rule.

A test should pin down the following. Null, blank, whitespace-only and malformed strings all read as zero, and well-formed decimals keep their exact scale. priceOf and the other readers return zero for a null goods. getCategoryIdValue handles surrounding spaces and rejects fractional or empty ids. getCookieSteps handles all three line-break forms and drops blank lines. The foodType filter skips null entries, preserves order, and returns a new list each time. One more test should serialize a CookbookGoodsBean with ObjectOutputStream and compare ObjectStreamClass.lookup(CookbookGoodsBean.class).getSerialVersionUID() before and after. That guards the promise that its stream form is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds a cookbook's detail: the shared result plus one data object with the cookbook's names,
- * ids, price, cooking steps, images and ingredient list. Every id and price here is a String.
- * Ingredients are Serializable, so they can be passed as Bundle or Intent extras; the outer detail
- * object is not. After reading, only an ingredient's foodType and usageUnitType can be changed.
+ * ids, price, cooking steps, images and ingredient list. Every id and price here is a String as
+ * read; DataBean also offers typed readers for them (decimal amounts, an int category id, the
+ * steps as a list and the ingredients of one share). Ingredients are Serializable, so they can
+ * be passed as Bundle or Intent extras; the outer detail object is not. After reading, only an
+ * ingredient's foodType and usageUnitType can be changed.
  */
 package beldara.com.stcpproduct.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -22,6 +26,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a numeric string from the detail as a BigDecimal. Missing, blank or malformed values
+     * read as zero, so callers can do math without parsing or catching anything themselves; use
+     * the raw String getter when a missing value must be told apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -32,8 +56,8 @@
         private String cuisineId;
         private String cuisineName;
         /**
-         * categoryId is a String here, while CaiPinBean holds an int categoryId, so comparing the
-         * two needs a conversion.
+         * categoryId is a String here, while CaiPinBean holds an int categoryId; use
+         * getCategoryIdValue() to compare the two.
          */
         private String categoryId;
         private String categoryName;
@@ -48,6 +72,7 @@
         private String cookbookImageView;
         /**
          * This list has no initial value, so it is null until assigned; check it before iterating.
+         * getCookbookGoodsByFoodType(int) never returns null.
          */
         private List<CookbookGoodsBean> cookbookGoods;
 
@@ -63,6 +88,21 @@
             return categoryId;
         }
 
+        /**
+         * Returns categoryId as an int for comparison with CaiPinBean's int categoryId, or -1 when
+         * the id is missing or not a whole number.
+         */
+        public int getCategoryIdValue() {
+            if (categoryId == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(categoryId.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -79,10 +119,35 @@
             return salePrice;
         }
 
+        /**
+         * Returns salePrice as a BigDecimal; a missing or malformed price reads as zero.
+         */
+        public BigDecimal getSalePriceValue() {
+            return toDecimal(salePrice);
+        }
+
         public String getCookieStep() {
             return cookieStep;
         }
 
+        /**
+         * Splits cookieStep into its steps, one per non-blank line, each trimmed. Returns an empty
+         * list when there are no steps.
+         */
+        public List<String> getCookieSteps() {
+            List<String> steps = new ArrayList<>();
+            if (cookieStep == null) {
+                return steps;
+            }
+            for (String line : cookieStep.split("\\r?\\n|\\r")) {
+                String step = line.trim();
+                if (step.length() > 0) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
         public String getCookbookImage() {
             return cookbookImage;
         }
@@ -93,6 +158,48 @@
 
         public List<CookbookGoodsBean> getCookbookGoods() {
             return cookbookGoods;
+        }
+
+        /**
+         * Returns the ingredients whose foodType equals the given share, in list order. The list is
+         * new on every call and empty when cookbookGoods is null; null entries are skipped.
+         */
+        public List<CookbookGoodsBean> getCookbookGoodsByFoodType(int foodType) {
+            List<CookbookGoodsBean> matches = new ArrayList<>();
+            if (cookbookGoods == null) {
+                return matches;
+            }
+            for (CookbookGoodsBean goods : cookbookGoods) {
+                if (goods != null && goods.getFoodType() == foodType) {
+                    matches.add(goods);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The readers below return an ingredient's numeric strings as BigDecimal. A null ingredient
+         * or a missing or malformed value reads as zero. They live here rather than on
+         * CookbookGoodsBean so that its serialized form stays unchanged.
+         */
+        public static BigDecimal priceOf(CookbookGoodsBean goods) {
+            return goods == null ? BigDecimal.ZERO : toDecimal(goods.getPrice());
+        }
+
+        public static BigDecimal usageWeightOf(CookbookGoodsBean goods) {
+            return goods == null ? BigDecimal.ZERO : toDecimal(goods.getUsageWeight());
+        }
+
+        public static BigDecimal productRateOf(CookbookGoodsBean goods) {
+            return goods == null ? BigDecimal.ZERO : toDecimal(goods.getProductRate());
+        }
+
+        public static BigDecimal convertRateBigOf(CookbookGoodsBean goods) {
+            return goods == null ? BigDecimal.ZERO : toDecimal(goods.getConvertRateBig());
+        }
+
+        public static BigDecimal convertRateSmallOf(CookbookGoodsBean goods) {
+            return goods == null ? BigDecimal.ZERO : toDecimal(goods.getConvertRateSmall());
         }
 
         /**
@@ -102,6 +209,8 @@
             /**
              * The class declares no serialVersionUID, so the JVM derives one from the class shape.
              * Changing the fields makes copies serialized before the change fail to deserialize.
+             * Non-private methods count toward that shape as well, so the typed readers for the
+             * numeric strings live on DataBean instead of here.
              */
             private String goodsName;
             private String goodsNo;
@@ -120,8 +229,9 @@
             private int foodType;
             private int usageUnitType;
             /**
-             * usageWeight, productRate and both convert rates are strings, and callers must parse
-             * them before doing any math.
+             * usageWeight, productRate and both convert rates are strings as read; for math, use
+             * DataBean's usageWeightOf, productRateOf, convertRateBigOf and convertRateSmallOf
+             * (and priceOf for price), which return BigDecimal and read bad values as zero.
              */
             private String usageWeight;
             private String productRate;
